The branch in the cell writer that handles keys 10 and 11 builds the same key<value> pair by hand five times, each a multi-line concatenation chain. The copies differ only in key and value, so they are hard to compare and easy to break when edited. Please simplify this branch without changing any output. Every line must stay byte for byte the same for each value of property 4 and for image cells.

Today `writeCell` handles keys 10 and 11 together and uses property 4 to pick the form. When it is 0, it writes property 10 under key 10. When it is 1, it writes property 10 under key 11. For any other value it writes property 10 under key 10, then key 11 with either escaped property 11 or, when the cell value is a byte array, that array in Base64. Each of these five pairs is spelled out as its own chain of `String.valueOf(..).concat("<").concat(..).concat(">")` spread over six lines. Three of the chains compute the same escaped text of property 10 and differ only in the key. Because of this bulk, it is hard to see that the val == 0 path and the general path begin in exactly the same way.

I want one small private method that appends a single key<value> pair to the buffer. I also want the escaped property 10 computed once. Then the val == 1 case writes it under 11 and returns. Every other case writes it under 10, and only the val == 0 case stops there. The image/text choice for key 11 stays as it is, but each arm becomes a single call. I keep `concat` inside the helper rather than switching to `append` pieces or `+`. The reason is that `escapeText` returns null for a missing property, and `concat(null)` throws today. With `+` or `StringBuffer.append`, a missing property would silently print as "null", which would change the output. The helper passes its value straight to `concat`, so that failure stays identical.

I leave the other cases and the header in `write` alone. The other cases each build one pair and are not duplicated in the same way, and this task is about the tangled branch. The new local holding the escaped text is declared inside the switch, alongside the existing `cellValue`. No other case uses that name, so it does not clash.

Order of evaluation is the only edge case worth checking. Before, each path cast and escaped property 10 just before appending. Now that happens once, before the branch on `val`. Each old path did exactly that work too, so any ClassCastException or NullPointerException happens in the same situations. With property 4 equal to 2, property 10 "a<b", property 11 "x\ny" and a non-array value, both versions produce "10<a&lt;b>11<x$br$y>". With property 4 equal to 1, both give "11<a&lt;b>". With property 4 equal to 0, both give "10<a&lt;b>". With property 4 equal to 3 and a byte-array value, both give the key 10 pair followed by "11<" plus the Base64 text plus ">".

A test should compare full lines for property 4 values 0, 1 and one other value, with both text and byte-array cell values. It should also keep the behaviour that a null property 10 fails as before rather than printing "null". Both callers of the writer only call the public `write` methods, which stay unchanged, so nothing else needs to move.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Appends one key<value> pair. The value is used as given, so callers escape it first where
+     * needed; a null value fails just as the inline concatenation does.
+     */
+    private void appendPair(StringBuffer sb, int key, String value) {
+        sb.append(String.valueOf(key).concat("<").concat(value).concat(">"));
+    }
+
+    /**
      * Writes the cell's properties as key<value> pairs on one line, except the keys skipped below,
      * with some keys rewritten.
      */
@@ -122,52 +130,25 @@
                 case 10:
                 case 11:
                     val = cell.getIntProperty((short) 4);
+                    String text = escapeText((String) cell.getProperty((short) 10));
+                    if (val == 1) {
+                        appendPair(sb, 11, text);
+                        break;
+                    }
+
+                    appendPair(sb, 10, text);
                     if (val == 0) {
-                        sb.append((String.valueOf(10)).
-                                concat("<").
-                                concat(
-                                escapeText((String) cell.getProperty((short) 10))).
-                                concat(
-                                ">"));
                         break;
                     }
-                    if (val == 1) {
-                        sb.append((String.valueOf(11)).
-                                concat("<").
-                                concat(
-                                escapeText((String) cell.getProperty((short) 10))).
-                                concat(
-                                ">"));
-                        break;
-                    }
-
-                    sb.append((String.valueOf(10)).
-                            concat("<").
-                            concat(
-                            escapeText((String) cell.getProperty((short) 10))).
-                            concat(
-                            ">"));
 
                     Object cellValue = cell.getValue();
 
                     // Key 11 then carries property 11 as escaped text, or, when the cell value is
                     // a byte array, that array in Base64.
                     if (!(cellValue instanceof byte[])) { //common
-                        sb.append((String.valueOf(11)).
-                                concat("<").
-                                concat(
-                                escapeText((String) cell.getProperty((short) 11))).
-                                concat(
-                                ">"));
+                        appendPair(sb, 11, escapeText((String) cell.getProperty((short) 11)));
                     } else { // image
-
-                        sb.append((String.valueOf(11)).
-                                concat("<").
-                                concat(Base64.encodeBytes(
-                                (byte[]) cellValue, 8)).
-                                concat(
-                                ">"));
-
+                        appendPair(sb, 11, Base64.encodeBytes((byte[]) cellValue, 8));
                     }
 
                     break;
